Order notices that need the user's attention are easy to miss today. When the app has no foreground activity and no float-window permission, the driver-accepted, driver-departed and order-cancelled dialogs are built but never shown. The push id is already recorded, so the notice will not arrive again and is lost without a trace. The "确定" button on the "view this order?" dialogs also only dismisses the dialog and opens nothing. A notice that cannot appear as a dialog should still reach the user through the notification shade. Both that notification and the confirm button should bring the app forward with the order's details.

When a push arrives, handleMessage inserts its id into the local database before acting on it, so a later delivery with the same id is skipped. For title codes 8, 10 and 4 the user-facing action is showNotificationDialog. That method takes the top activity as the dialog's context and falls back to the application. It sets the overlay window type only when PermissionUtils.checkFloatWindowPermission() is true, and it calls dialog.show() only if the context is an Activity or the overlay is allowed. When neither holds, the method simply ends. The dialog is dropped, and because the id is already stored the notice is gone for good. For code 4, "您的订单已取消", this is the only visible sign the user gets apart from the in-app broadcast, which nobody receives while the app is in the background.

The second gap is in the listeners for codes 8 and 10. The dialogs ask "是否查看该订单？", but the listener passed for the confirm button dismisses the dialog and calls ActivityUtils.getTopActivity(), discarding the result. Pressing "确定" does the same as pressing "取消". The question promises a way to view the order and delivers nothing.

Both gaps come down to the same thing: an order notice never leads the user back into the app. The NOTIFICATION_OPENED branch already shows how the receiver brings the app forward. It starts LauncherActivity with CLEAR_TOP and NEW_TASK. I want the new confirm button and the new fallback notification to do the same, so there is one way back in. The launcher intent carries the title code and content under KEY_ORDER_TITLE and KEY_ORDER_MESSAGE. These are the keys sendOrderBroadcast already uses, so any code reading order notices probably knows them already. Whether LauncherActivity routes on them still has to be checked. At minimum the app comes to the front, which today's confirm button does not do.

Both callers of showNotificationDialog with a listener pass the same useless lambda, and the only other caller passes null. I will therefore replace the listener parameter with a boolean saying whether to ask about viewing the order. The method also needs the receiver's context and the PushBean to build the launch intent and the notification. It is private, so changing the signature affects nothing outside. Keeping an arbitrary listener would mean capturing the bean in handleMessage's lambdas, and that local is reassigned in its try/catch, so it is not effectively final. Moving the listener into the method avoids that. The bean parameter there is effectively final, and so is an application context taken from the receiver's context.

For the launch from the dialog and from the notification I use the application context, not the receiver's context. The click happens after onReceive has returned, and the application context is safe to hold that long. NEW_TASK is set on the intent anyway, so starting it from a non-activity context is fine. The click handler runs outside onReceive's try, so openLauncher catches its own exception and prints it in the file's usual style.

For the fallback I considered two alternatives. One is queueing the dialog until an activity resumes. That needs lifecycle callbacks registered on the application and state that outlives the receiver, which is far more than this file should own. The other is always posting a notification. That would duplicate the dialog whenever it does appear. A platform notification posted only when the dialog cannot be shown is local to this file, survives the process, and needs no support library, only android.app.Notification, NotificationChannel, NotificationManager and PendingIntent.

"Cannot be shown" needs a precise meaning. The present condition is context instanceof Activity || canOverlay. I keep it but exclude a finishing activity, because showing on one fails. I also wrap dialog.show() in a catch for WindowManager.BadTokenException. That is what the platform throws for a dead token or a denied overlay window type. Today that exception would escape to onReceive's catch and the notice would be lost there as well. A flag records whether the show succeeded. If it did not, postOrderNotification runs with the same title and tips the dialog would have used. To make that possible, the title string is computed once instead of inline in setTitle.

The notification goes on its own channel with high importance, created on API 26 and above if it does not exist yet. Below 26 the builder gets PRIORITY_HIGH and DEFAULT_ALL instead. A BigTextStyle lets longer tips show in full. The small icon is the application's own icon from getApplicationInfo(). That avoids depending on a drawable name I cannot be sure of. The id is String.valueOf(bean.getUniquelyId()).hashCode(), which works whatever type the id has. Distinct notices therefore stack instead of overwriting each other. I post with a fixed tag so these ids cannot collide with the ids JPush uses for its own notifications. The same id serves as the PendingIntent request code, so two notices get separate PendingIntents. FLAG_UPDATE_CURRENT keeps the extras current, and FLAG_IMMUTABLE is added from API 23, as newer platforms require.

Consider a code 10 push that arrives while the app is in the background without float-window permission. Today the receiver records the id, speaks "司机已出发,可点击查看", builds the dialog and never shows it. The user hears speech and then finds nothing. With the change, the dialog is still built, show is skipped, and a notification appears. Its title is the app name plus "-您有新的消息" and its text is "司机已出发，是否查看该订单？". Tapping it starts LauncherActivity with KEY_ORDER_TITLE 10 and KEY_ORDER_MESSAGE set to the push content, and the notification cancels itself.

Now take a code 8 push with an activity in the foreground. Today the two-button dialog appears, and "确定" only dismisses it. With the change, the same dialog appears with the same texts, and "确定" dismisses it and brings LauncherActivity forward with KEY_ORDER_TITLE 8. For code 4 nothing changes while a dialog can be shown: it keeps its single "朕知道了" button. When no dialog can be shown, code 4 now yields a notification reading "您的订单已取消", whose tap also opens the launcher.

Edge cases: with empty tips the method still shows nothing and posts nothing, because the whole body stays inside EmptyUtils.isNotEmpty. If getSystemService returns null, the notification is skipped quietly. On API 33 and later the post is probably dropped by the system unless the app holds the notification permission. That is no worse than today's silent drop, but it should be checked in the manifest. Codes 2, 3, 5, 6 and 22 never reach showNotificationDialog, so they are untouched. A finishing activity together with overlay permission still shows the dialog, as the overlay window does not need the activity's token.

The comment block above the switch and the header comment of the file both describe the dialog behaviour. I will extend them to mention the confirm button's launch and the notification fallback. The doc comment on showNotificationDialog is rewritten for the new parameters. The comment before the show call is expanded to say why the notice goes to the shade: the id is already recorded and would not arrive again.

A test should pin down several things. With no top activity and no overlay permission, a code 4 push posts exactly one notification under the order tag, and its content intent targets LauncherActivity with the title and content extras. With a resumed activity, no notification is posted and the dialog is showing. The confirm button of a code 8 or 10 dialog starts LauncherActivity. A BadTokenException from show leads to the notification rather than to the outer catch.

@@ -4,13 +4,17 @@
  * Custom messages from either channel go to handleMessage. It parses the JSON into a PushBean,
  * drops ids already in the local database and records new ones. Then, by title code, it speaks
  * through TtsController, sends ACTION_ORDER_MESSAGE_RECEIVED within the package, and/or shows a
- * dialog. Tapping a notification relaunches LauncherActivity, and losing the JPush connection
- * wakes the screen.
+ * dialog, falling back to a system notification when no dialog can appear. Tapping a notification
+ * relaunches LauncherActivity, and losing the JPush connection wakes the screen.
  */
 package com.quaralix.yxkc.thirdparty.push.jpush;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +50,12 @@
  */
 
 public class JPushReceiver extends BroadcastReceiver {
+    /** Channel for order notices that could not be shown as a dialog. */
+    private static final String ORDER_CHANNEL_ID = "order_message";
+    private static final String ORDER_CHANNEL_NAME = "订单消息";
+    /** Tag that keeps these notification ids apart from the ones JPush posts. */
+    private static final String ORDER_NOTIFICATION_TAG = "order_message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -131,8 +141,9 @@
                     // id is skipped even if the action below throws.
                     DbManager.getInstance().insertPushId(bean);
                     // Codes 2, 3, 5 and 22 only broadcast. Code 6 speaks the content, and 8 and 10
-                    // speak and show a two-button dialog. Code 4 broadcasts and then shows a
-                    // one-button dialog. Any other code is recorded but has no further effect.
+                    // speak and show a two-button dialog whose confirm button opens LauncherActivity.
+                    // Code 4 broadcasts and then shows a one-button dialog. Any other code is
+                    // recorded but has no further effect.
                     switch (bean.getTitle()) {
                         case 6:
                             TtsController.getInstance().startSpeaking("您有新的消息："+bean.getContent());
@@ -151,21 +162,15 @@
                             break;
                         case 8://司机接单
                             TtsController.getInstance().startSpeaking("司机已接单,可点击查看");
-                            showNotificationDialog("司机已接单，是否查看该订单？", (dialog, which) -> {
-                                dialog.dismiss();
-                                ActivityUtils.getTopActivity();
-                            });
+                            showNotificationDialog(context, bean, "司机已接单，是否查看该订单？", true);
                             break;
                         case 4://取消订单
                             sendOrderBroadcast(context, bean);
-                            showNotificationDialog("您的订单已取消", null);
+                            showNotificationDialog(context, bean, "您的订单已取消", false);
                             break;
                         case 10://司机已出发
                             TtsController.getInstance().startSpeaking("司机已出发,可点击查看");
-                            showNotificationDialog("司机已出发，是否查看该订单？", (dialog, which) -> {
-                                dialog.dismiss();
-                                ActivityUtils.getTopActivity();
-                            });
+                            showNotificationDialog(context, bean, "司机已出发，是否查看该订单？", true);
                             break;
                         default:
                             break;
@@ -186,11 +191,16 @@
     }
 
     /**
-     * Shows nothing when tips is empty. A null listener gives a single dismiss button, while a
-     * non-null one goes on the confirm button next to a cancel button.
+     * Shows nothing when tips is empty. When askToView is false there is a single dismiss button;
+     * when it is true a confirm button opens LauncherActivity with the order extras, next to a
+     * cancel button. If no dialog can appear, a system notification with the same text is posted
+     * instead, and tapping it opens LauncherActivity the same way.
      */
-    private void showNotificationDialog(String tips, DialogInterface.OnClickListener listener) {
+    private void showNotificationDialog(Context receiverContext, PushBean bean, String tips, boolean askToView) {
         if (EmptyUtils.isNotEmpty(tips)) {
+            // Button clicks and notification taps come after onReceive returns, so they use the
+            // application context rather than the receiver's.
+            final Context appContext = receiverContext.getApplicationContext();
             // The top activity is preferred as the dialog's context; the application context is
             // the fallback, and with it the dialog can only appear as an overlay.
             Context context = ActivityUtils.getTopActivity();
@@ -198,11 +208,12 @@
                 context = ClientApp.getInstance();
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(ResourceUtils.getString(context, R.string.app_name) + "-您有新的消息");
+            String title = ResourceUtils.getString(context, R.string.app_name) + "-您有新的消息";
+            builder.setTitle(title);
             builder.setMessage(tips);
             // Back and outside touches do not dismiss it; the user must press a button.
             builder.setCancelable(false);
-            if (listener == null) {
+            if (!askToView) {
                 builder.setPositiveButton("朕知道了", (dialog, which) -> {
                     dialog.dismiss();
                 });
@@ -210,7 +221,10 @@
                 builder.setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                 });
-                builder.setPositiveButton("确定", listener);
+                builder.setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    openLauncher(appContext, bean);
+                });
             }
             AlertDialog dialog = builder.create();
             boolean canOverlay = PermissionUtils.checkFloatWindowPermission();
@@ -223,10 +237,81 @@
                             : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 }
             }
-            // Without an activity or that permission the dialog has no window to show in.
-            if (context instanceof Activity || canOverlay) {
-                dialog.show();
-            }
-        }
+            // Without a live activity or that permission the dialog has no window to show in. The
+            // push id is already recorded, so the notice would not arrive again; it goes to the
+            // notification shade instead of being lost.
+            boolean shown = false;
+            if ((context instanceof Activity && !((Activity) context).isFinishing()) || canOverlay) {
+                try {
+                    dialog.show();
+                    shown = true;
+                } catch (WindowManager.BadTokenException e) {
+                    LogUtils2.i(e.getMessage());
+                }
+            }
+            if (!shown) {
+                postOrderNotification(appContext, bean, title, tips);
+            }
+        }
+    }
+
+    /**
+     * The launcher intent for an order notice. It carries the title code and content under the
+     * same keys as the order broadcast, so the launcher can tell which notice brought it forward.
+     */
+    private Intent buildLauncherIntent(Context context, PushBean bean) {
+        Intent i = new Intent(context, LauncherActivity.class);
+        i.putExtra("KEY_ORDER_TITLE", bean.getTitle());
+        i.putExtra("KEY_ORDER_MESSAGE", bean.getContent());
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    private void openLauncher(Context context, PushBean bean) {
+        // Runs from a dialog click, outside the try in onReceive.
+        try {
+            context.startActivity(buildLauncherIntent(context, bean));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the notice as a system notification; tapping it opens LauncherActivity with the
+     * order extras and cancels the notification.
+     */
+    private void postOrderNotification(Context context, PushBean bean, String title, String tips) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(ORDER_CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(ORDER_CHANNEL_ID,
+                        ORDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+            }
+            builder = new Notification.Builder(context, ORDER_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+        // One notification per push id, so distinct notices stack instead of replacing each other.
+        int notificationId = String.valueOf(bean.getUniquelyId()).hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                buildLauncherIntent(context, bean), flags);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(tips)
+                .setStyle(new Notification.BigTextStyle().bigText(tips))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent);
+        manager.notify(ORDER_NOTIFICATION_TAG, notificationId, builder.build());
     }
 }
